The action mapping test runs every action type through one long test method. The first failing type hides the results of all the others, and the test name says nothing about which type broke. Each result is also taken through a bare cast, so a type that returns the wrong class ends in a ClassCastException with no mention of the type number. The type cases should be separate, named tests. A wrong result class should fail with a message naming the type and the class that actually came back. Every existing expectation must stay.

Today `actionsFollowTheirTypes` checks four action type numbers plus the fallback cases one after another in a single method. They are type 1 with a truncated number, type 2 with a URL list, type 3 with an action and extras, and type 4 with a URL and optional text. JUnit stops a method at its first failed assertion. If type 2 breaks, nothing about types 3 and 4 or the unknown-type fallback gets checked in that run. The report also names only `actionsFollowTheirTypes`, so working out which type failed means reading the line number.

The second weakness is the casting. Every result is obtained as `(d_2) action(...)`, `(c_2) action(...)`, `((com.startapp.sdk.h.b.b_2) action(3, params))` and so on. When `g.a` hands back a different class for a type, the cast throws ClassCastException. That is an error rather than an assertion failure, and its message mentions the two classes but not the type number that produced them. The casts are also the noisiest part of the lines. The type 3 class has to be written fully qualified because this test's own package has a `b_2`, so the cast repeats a long name twice for one variable.

I want one helper that does the cast and the check together. It is an overload `action(Class<T> expected, Object type, Object params)`. It calls the existing two-argument `action`, asserts with `assertTrue` that the result is an instance of `expected`, and returns `expected.cast(result)`. The failure message carries the type number and the actual class name. Because the return type is `T`, call sites read `action(d_2.class, 2, ...)` and need no cast or extra parentheses. I use `isInstance` rather than comparing exact classes. The current casts accept subclasses, and switching to an exact-class check would make the type cases stricter than they are now. Such a change belongs in its own decision, not in a restructuring. `assertPlain` keeps its exact-class comparison for `f_2`, since that is a separate and deliberate expectation.

The message has to survive a null result. Today a null from `g.a` would pass through the cast and then fail with a NullPointerException on the field access. I build the message with a null check, so a null result gives an assertion failure reading "type 4 gave null" rather than a NullPointerException inside the helper. The two-argument `action` stays exactly as it is. The fallback cases still need the raw object to hand to `assertPlain`, and the new overload delegates to it. The two overloads differ in arity, so calls like `action(9, 1)` and `action(2, Collections.singletonList("not a url"))` still resolve to the old one.

The split follows the type numbers. `typeOneTruncatesItsNumber` keeps the 2.9 to 2 check. `typeTwoKeepsOnlyValidUrls` keeps the size check, the surviving URL, and the check that a list with no valid URL gives `f_2`. `typeThreeReadsActionAndExtras` keeps the "open" action, the map with `"key"` mapped to `"null"` and the 7 entry dropped, and the empty map once `extras` is removed from `params`. `typeFourReadsUrlAndOptionalText` keeps the null text for a single URL and the `"9"` text for a second element. `unknownTypeAndNonMapGivePlainAction` keeps type 9 and the plain string argument. Every assertion moves over unchanged in its expected value.

For example, take the type 1 case with params 2.9. Today `((com.startapp.sdk.h.b.a) action(1, 2.9)).value` is compared with 2. With the helper, `action(com.startapp.sdk.h.b.a.class, 1, 2.9).value` is compared with 2. The static type of the expression is the same class, so `assertEquals` picks the same overload and the check is identical. Now suppose `g.a` wrongly returned an `f_2` for type 4 with `Arrays.asList("http://ads.example/b", 9)`. Today that surfaces as a ClassCastException from `actionsFollowTheirTypes`. Afterwards it is an assertion failure in `typeFourReadsUrlAndOptionalText` that reads "type 4 gave com.startapp.sdk.h.b.f_2".

The type 3 test mutates `params` between its two calls by removing `extras`. That ordering has to stay inside one method, and it does, because both calls land in the same new test. The `extras` and `params` maps are built locally, so nothing leaks between the new methods. JUnit's lack of a fixed method order therefore does not matter.

Several comments need mending. The type 2 comment says "The next line expects f_2 when no item is a valid URL". The `f_2` check sits after the two URL assertions, so I reword it to "The last line". The file header says "One checks that each action type number ... The other checks that an array of JSON objects" and would be false with six test methods. I rewrite it to describe one test per type number, one for unknown and non-map input, and the JSON reading test last. The comment on the two-argument `action` stays, though the non-map case passes its string to `g.a` directly rather than through it.

The only new import is `assertTrue` from `org.junit.Assert`, placed with the other static assert imports. `Field`, `JSONArray` and the rest are still used by `readsEveryElementsStringIntoOneValue`, which I leave alone. Its structure is already a single focused case.

I considered a table of type numbers and expected classes looped in one test. That would bring back the single-failure problem I am trying to remove. Each type also checks different fields, so a loop would only cover the class check. I also considered dropping the fully qualified `com.startapp.sdk.h.b.b_2` through an import. That would clash with the `b_2` the JSON test relies on from this package, so the qualified name stays and only appears once per call.

The tests should pin down the same behaviour as now: truncation rather than rounding for type 1, invalid URL entries being skipped for type 2, null extras values turned into "null" with non-string keys dropped for type 3, and optional text for type 4. The new part is that a wrong result class now reports a readable assertion failure per type rather than stopping the whole sweep at the first break.

@@ -1,13 +1,14 @@
 /*
- * Plain JUnit tests, without Robolectric. One checks that each action type number in a type/params
- * map gives the expected result class and fields. The other checks that an array of JSON objects
- * is read into one joined string.
+ * Plain JUnit tests, without Robolectric. One test per action type number checks that a type/params
+ * map gives the expected result class and fields, and one more covers unknown types and non-map
+ * input. The last checks that an array of JSON objects is read into one joined string.
  */
 package com.startapp.sdk.h.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.startapp.sdk.h.b.c_2;
 import com.startapp.sdk.h.b.d_2;
@@ -37,23 +38,40 @@
         return g.a(map);
     }
 
+    /**
+     * Like action(type, params), but fails with the type number and the actual class when the
+     * result is not an instance of expected, instead of a bare ClassCastException.
+     */
+    private static <T> T action(Class<T> expected, Object type, Object params) {
+        Object result = action(type, params);
+        String actual = result == null ? "null" : result.getClass().getName();
+        assertTrue("type " + type + " gave " + actual, expected.isInstance(result));
+        return expected.cast(result);
+    }
+
     private static void assertPlain(Object action) {
         // Compares exact classes, so a subclass of f_2 would fail.
         assertEquals(f_2.class, action.getClass());
     }
 
     @Test
-    public void actionsFollowTheirTypes() {
+    public void typeOneTruncatesItsNumber() {
         // The test expects 2 for 2.9, so the fraction is truncated, not rounded.
-        assertEquals(2, ((com.startapp.sdk.h.b.a) action(1, 2.9)).value);
+        assertEquals(2, action(com.startapp.sdk.h.b.a.class, 1, 2.9).value);
+    }
 
+    @Test
+    public void typeTwoKeepsOnlyValidUrls() {
         // Only the first item is expected to remain: the bad string and the number are skipped.
-        // The next line expects f_2 when no item is a valid URL.
-        d_2 urls = (d_2) action(2, Arrays.asList("http://ads.example/a", "not a url", 5));
+        // The last line expects f_2 when no item is a valid URL.
+        d_2 urls = action(d_2.class, 2, Arrays.asList("http://ads.example/a", "not a url", 5));
         assertEquals(1, urls.urls.size());
         assertEquals("http://ads.example/a", urls.urls.get(0).url.toString());
         assertPlain(action(2, Collections.singletonList("not a url")));
+    }
 
+    @Test
+    public void typeThreeReadsActionAndExtras() {
         // The null value is expected back as the string "null", and the entry keyed by 7 to be
         // dropped. Without extras, the map is expected empty rather than null.
         Map<Object, Object> extras = new HashMap<>();
@@ -62,18 +80,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("action", "open");
         params.put("extras", extras);
-        com.startapp.sdk.h.b.b_2 withExtras = (com.startapp.sdk.h.b.b_2) action(3, params);
+        com.startapp.sdk.h.b.b_2 withExtras = action(com.startapp.sdk.h.b.b_2.class, 3, params);
         assertEquals("open", withExtras.action);
         assertEquals(Collections.singletonMap("key", "null"), withExtras.extras);
         params.remove("extras");
-        assertEquals(Collections.emptyMap(), ((com.startapp.sdk.h.b.b_2) action(3, params)).extras);
+        assertEquals(Collections.emptyMap(), action(com.startapp.sdk.h.b.b_2.class, 3, params).extras);
+    }
 
+    @Test
+    public void typeFourReadsUrlAndOptionalText() {
         // A single URL leaves text null; a second element 9 is expected as the text "9".
-        assertNull(((c_2) action(4, Collections.singletonList("http://ads.example/b"))).text);
-        c_2 withText = (c_2) action(4, Arrays.asList("http://ads.example/b", 9));
+        assertNull(action(c_2.class, 4, Collections.singletonList("http://ads.example/b")).text);
+        c_2 withText = action(c_2.class, 4, Arrays.asList("http://ads.example/b", 9));
         assertEquals("http://ads.example/b", withText.url.url.toString());
         assertEquals("9", withText.text);
+    }
 
+    @Test
+    public void unknownTypeAndNonMapGivePlainAction() {
         // An unknown type and a non-map argument are both expected to give f_2.
         assertPlain(action(9, 1));
         assertPlain(g.a("not a map"));
